The rotate and scale helpers always work around the target matrix's local origin. Code that wants to turn or resize something around another point, such as a hinge or a corner, has to surround each call with its own pair of translations and get the order and signs right.

Let callers hand rotate and scale a pivot in the matrix's local space, and keep that point fixed. Rotation should accept both quaternion types, with or without a caller-supplied scratch array; the scratch form also takes the swapYZ flag. Existing calls must keep their results.

The rotate overloads end in multiply(r, r, tmp), where tmp holds the quaternion's rotation matrix, and the scale overloads hand their factors straight to Matrix.scaleM. Both are post-multiplications, so the rotation or scale happens in the local space of r, and the only point guaranteed to stay put is the local origin. That is right for a skybox centred on the camera, but not for a door on a hinge or a panel that grows from one corner.

A caller can get there today by translating to the pivot, rotating or scaling, and translating back by the negated pivot. The recipe is short but easy to get wrong: because everything post-multiplies, the positive translation has to come first, which reads backwards to anyone thinking in terms of moving the point to the origin. A swapped sign still gives a plausible matrix, just with the object in the wrong place. This class exists to hide that sort of ordering, so the pivot belongs here.

Scale shows the gap most simply. Start with an identity matrix and scale by 2. Today the point (1, 0, 0) lands on (2, 0, 0) and the origin stays. With a pivot of (1, 0, 0) the result is T(1, 0, 0) × S(2) × T(-1, 0, 0), so x maps to 2x - 1: the pivot stays at 1, the origin goes to -1, and x = 2 goes to 3. In the array, elements 0, 5 and 10 are 2 in both cases, while element 12 is 0 today and -1 with the pivot.

Rotation behaves the same way. Take a quaternion whose converted matrix is a half turn about z. On an identity target, the present call sends (1, 0, 0) to (-1, 0, 0). With (1, 0, 0) as the pivot, that point stays where it is and the origin swings over to (2, 0, 0). I phrase this in terms of the converted matrix because the swapYZ flag affects the conversion, and I don't want the example to depend on which quaternion component ends up on which axis.

I add the pivot as a trailing Vector3 on further overloads of rotate and scale, since this class already varies its operations by overload. The existing signatures stay as they are, so the skybox code that calls rotate with a matrix and a quaternion, and the transform code that passes its own scratch array, still resolve to the same methods. Making the current methods take a nullable pivot would touch every caller for no benefit.

For rotation I avoid writing translate, rotate, translate in each overload. The conversion runs first, into the scratch array, and a small private helper then translates r to the pivot, multiplies by the scratch matrix and translates back. If the conversion fails, for example on a null quaternion, r has probably not been touched at all, whereas translating first would leave it shifted. A null pivot also fails before r changes, because its coordinates are read before the first translateM call runs.

The scratch buffers need a moment's thought. The short overloads pass ROTATION_MATRIX_TL.get() to the versions that take tmp, so the rotation matrix sits in that buffer while r is translated and multiplied. The header says multiply uses a separate buffer, TMP_OUTPUT, below API 23, and translate only works on r, so nothing overwrites the rotation before it is used. A caller supplying its own scratch must not pass r as tmp, which is equally true of the current scratch overloads.

I keep the set of overloads modest. The versions without scratch fix swapYZ to true, which matches the default of the plain rotate, and a caller who needs the other setting uses the scratch version, which takes the flag. Scale gets a pivot variant for each of its three forms: a vector, a uniform factor and three separate factors. The first two delegate to the third, so the scaling translation pair is written once.

A few edge cases follow from the algebra. A zero pivot gives the same matrix as the plain call. A scale of 0 collapses everything onto the pivot rather than the origin, because x maps to 0 × (x - 1) + 1 in the example above. A pivot very far from the origin costs some float precision, since large offsets are added and then mostly cancelled; that is inherent to composing the matrices this way.

The tests worth having pin down the fixed point and the order. Starting from a target that already carries a translation and a non-uniform scale, transforming the pivot before and after each call should give the same position within a small tolerance. That catches swapped signs, and it also catches a pivot wrongly read as a world-space point, which an identity target would hide. One more case should compare a zero pivot with the plain overloads, for both quaternion types and both swapYZ values.

@@ -4,7 +4,8 @@
  * scratch array and then post-multiply the target by it through multiply. That scratch comes
  * either from the caller or from ROTATION_MATRIX_TL. multiply uses a second per-thread buffer,
  * TMP_OUTPUT, on API levels below 23, so the two buffers never hold the same data during one
- * rotate call.
+ * rotate call. The rotate and scale overloads that take a pivot work around that point, given in
+ * the target's local space, instead of around the local origin.
  */
 package com.valrerix.engine.Engines.Utils.Mathematicals;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Sets r = r × T(pivot) × R × T(-pivot), so the pivot, a point in r's local space, stays where
+     * it is while the rest turns around it. The swapYZ flag of the conversion is passed as true.
+     */
+    public static void rotate(float[] r, Quaternion q, Vector3 pivot){
+
+        rotate(r, ROTATION_MATRIX_TL.get(), q, true, pivot);
+    }
+
+    public static void rotate(float[] r, Quat4f q, Vector3 pivot){
+
+        rotate(r, ROTATION_MATRIX_TL.get(), q, true, pivot);
+    }
+
+    /**
      * Works like the ROTATION_MATRIX_TL overloads, except that the caller supplies the 16-float
      * scratch array, which is overwritten.
      */
@@ -120,6 +135,22 @@
         multiply(r, r, tmp);
     }
 
+    /**
+     * Rotates around the pivot, a point in r's local space. The caller supplies the 16-float
+     * scratch array, which is overwritten and must not be r, and chooses the swapYZ flag.
+     */
+    public static void rotate(float[] r, float[] tmp, Quaternion q, boolean swapYZ, Vector3 pivot){
+
+        Mathf.convertQuaternionToMatrix4f(q, tmp, swapYZ);
+        multiplyAround(r, tmp, pivot);
+    }
+
+    public static void rotate(float[] r, float[] tmp, Quat4f q, boolean swapYZ, Vector3 pivot){
+
+        Mathf.convertQuaternionToMatrix4f(q, tmp, swapYZ);
+        multiplyAround(r, tmp, pivot);
+    }
+
     public static void scale(float[] o, Vector3 v){
         Matrix.scaleM(o, 0, v.getX(), v.getY(), v.getZ());
     }
@@ -130,6 +161,24 @@
 
     public static void scale(float[] r, float x, float y, float z){
         Matrix.scaleM(r, 0, x, y, z);
+    }
+
+    /**
+     * Sets r = r × T(pivot) × S × T(-pivot), so the pivot, a point in r's local space, stays where
+     * it is while the rest grows or shrinks around it.
+     */
+    public static void scale(float[] r, Vector3 v, Vector3 pivot){
+        scale(r, v.getX(), v.getY(), v.getZ(), pivot);
+    }
+
+    public static void scale(float[] r, float f, Vector3 pivot){
+        scale(r, f, f, f, pivot);
+    }
+
+    public static void scale(float[] r, float x, float y, float z, Vector3 pivot){
+        translate(r, pivot);
+        scale(r, x, y, z);
+        translate(r, -pivot.getX(), -pivot.getY(), -pivot.getZ());
     }
 
     /**
@@ -160,6 +209,16 @@
         }
     }
 
+    /**
+     * Sets r = r × T(pivot) × matrix × T(-pivot). The matrix must already be filled in and must not
+     * be the same array as r, because r is translated before matrix is read.
+     */
+    private static void multiplyAround(float[] r, float[] matrix, Vector3 pivot){
+        translate(r, pivot);
+        multiply(r, r, matrix);
+        translate(r, -pivot.getX(), -pivot.getY(), -pivot.getZ());
+    }
+
     public static void invert(float[] input, float[] inverseOutput){
         Matrix.setIdentityM(inverseOutput, 0);
         Matrix.invertM(inverseOutput, 0, input, 0);
